Listeners on the backdrop list only reach rows that are bound after they are set. If the screen sets or replaces the click or action callback after rows are already showing, those rows keep the old callback, or none, until they scroll away and get rebound. Taps on visible backdrops then do nothing or call a stale handler. Clearing a listener with null has the same gap. Setting either listener should take effect at once on every row currently bound, and binding and recycling should keep working as they do now.

Today the adapter keeps clickListener and favoriteListener in fields. The setters only write those fields. onBindViewHolder is the only place that copies them onto a BackdropHolder, through setClickListener and setImageListener, just before bind. The header comment says outright that a listener set later reaches only rows bound after that. Each holder keeps whatever callback it was handed at its last bind, and the adapter never goes back to it.

An example. The list is attached and six rows, positions 0 to 5, have been bound while clickListener is null. The screen then calls setClickListener with a function f. Under the present lines the field becomes f, but all six holders still hold null, so tapping any visible backdrop does nothing. Only rows bound from then on get f. Now the reverse: the screen calls setActionListener(null) to turn the favourite action off. Under the present lines the six bound holders still hold the old two-argument callback and keep firing it. With the fix, both calls reach all six holders at once: in the first case they hold f, in the second they hold null.

The cause is that the adapter has no handle on the holders it has already bound. One obvious remedy is to call notifyDataSetChanged from each setter, which sends every visible row back through onBindViewHolder. That rebinds and redraws every row, images included, just to swap a callback. It also depends on how the base class deals with change notifications, which I would rather not lean on. The lighter route is to remember which BackdropHolder instances are bound right now, and have each setter push the new value straight onto them. The same holder setters that onBindViewHolder already calls do the work.

So the adapter gets a set of bound holders. onBindViewHolder adds the holder after giving it the listeners. An override of onViewRecycled removes it again, after calling super so that whatever the base adapter does on recycle still happens. I make the set weak, backed by a WeakHashMap through Collections.newSetFromMap. RecyclerView can drop a holder without recycling it, for example when recycling fails or the holder is thrown away with its view. A strong set would then keep that holder and its views reachable from the adapter for as long as the adapter lives. With weak keys, a dropped holder just disappears from the set. This needs imports for Collections, Set and WeakHashMap. All three are standard library.

The setters keep their present signatures and still store the value in the field, so calls that pass a lambda to setClickListener or setActionListener compile and behave as before when they run before any row is bound. The set is empty at that point and the loop does nothing. The field assignment stays first, so a bind that happens later still reads the new value. Passing null is treated like any other value: it is pushed to the bound holders, which matches the existing rule in onBindViewHolder that null listeners are set too, so that no stale callback survives.

The fix assumes BackdropHolder reads its stored listener when a click happens, not only when bind wires up its views. That is probably so, since the listener setters are separate from bind and are called on every bind, but it still has to be checked in the holder. If the holder captured the listener inside bind, pushing a new value would update the field without changing behaviour. onViewRecycled is assumed to be the usual RecyclerView.Adapter hook taking RecyclerView.ViewHolder, consistent with the onBindViewHolder signature the adapter already overrides.

On edge cases: a holder that is rebound for a new position without being recycled first is just added to the set again, and a set ignores the duplicate. Iterating a WeakHashMap key set while collected entries are cleared is safe, because the iterator keeps a strong reference to the next key, and the setters and bind all run on the main thread, so nothing changes the set during the loop. Holders that are not BackdropHolder instances are never added, and the recycle hook only removes BackdropHolder instances.

One comment becomes false and another becomes incomplete, and both need updating. The header's claim that a later listener reaches only later-bound rows should instead describe the new behaviour. The javadoc of setActionListener should say the callback also goes to rows that are already bound. The inline comment in onBindViewHolder about null listeners is still true.

A test should bind a few rows with no listeners, then set a click listener and check that tapping an already-bound row calls it. It should then set the action listener to null and check that the previously bound rows no longer call the old one. A third check is that a recycled holder is not updated by a later setter, and that it gets the current value when it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows BackdropHolderModel items as ContentFrameBinding rows held by BackdropHolder, and forwards
  * two optional callbacks to each holder. onBindViewHolder gives the holder the adapter's current
- * click and action listeners before binding the model. A listener set later therefore reaches only
- * rows that are bound after that.
+ * click and action listeners before binding the model, and the adapter remembers the holders it
+ * has bound until they are recycled. Setting a listener later also hands it to every holder that
+ * is still bound, so rows already on screen pick up the change without being rebound.
  */
 package app.adapters;
 
@@ -18,7 +19,10 @@
 
 import com.brinedex.data.models.viewholder.BackdropHolderModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -34,6 +38,11 @@
     private Function1 clickListener;
     @Nullable
     private Function2 favoriteListener;
+    // Holders whose rows are currently bound. Weakly held so a holder that RecyclerView drops
+    // without recycling it does not stay reachable from the adapter.
+    @NotNull
+    private final Set<BackdropHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BackdropHolder, Boolean>());
 
     public BackdropListAdapter(@NotNull Context context, @NotNull List items) {
         super(context, items);
@@ -44,14 +53,20 @@
 
     public final void setClickListener(@Nullable Function1 clickListener) {
         this.clickListener = clickListener;
+        for (BackdropHolder holder : this.boundHolders) {
+            holder.setClickListener(clickListener);
+        }
     }
 
     /**
      * Stores the two-argument callback in favoriteListener. onBindViewHolder passes it to each
-     * holder as the holder's image listener.
+     * holder as the holder's image listener, and holders that are already bound receive it here.
      */
     public final void setActionListener(@Nullable Function2 clickListener) {
         this.favoriteListener = clickListener;
+        for (BackdropHolder holder : this.boundHolders) {
+            holder.setImageListener(clickListener);
+        }
     }
 
     @Override
@@ -64,6 +79,16 @@
             backdropHolder.setClickListener(this.clickListener);
             backdropHolder.setImageListener(this.favoriteListener);
             backdropHolder.bind((BackdropHolderModel) this.getItems().get(position));
+            this.boundHolders.add(backdropHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        if (holder instanceof BackdropHolder) {
+            this.boundHolders.remove(holder);
         }
     }
 
